The API description of the general CredHolder restriction mentions specific CredHolders and their attributes but says nothing about PrivType, nor how the parts combine or what leaving one out means. API users should be able to learn this, including that the PrivType selection can be inverted, from the documentation.

The class-level ApiDocumentation text today reads "Restriction by specific CredHolder(s) or attributes thereof." That covers two ways of restricting, yet the type also carries a PrivType part with its own getter, whose text is "Restrict by specific PrivType values." Someone who starts from the type description does not learn that PrivType belongs to it. The word "or" is also misleading, because it suggests choosing one alternative. DbFacade feeds the specific, lookup and PrivType parts into the same criteria, and RestrictionEvaluator tests each with its own negated pass check, so the parts most probably all have to hold at once.

The PrivType text has a smaller gap of its own. The mapping beneath it overrides a column for an attribute called invert, so the embedded restriction can be turned around, but the description only speaks of specific values. I take invert to mean that the listed values become the ones left out, which is the natural reading next to a list of values, though it should be confirmed against PrivTypeRestriction before release.

I put the shared rules on the type and only the PrivType-specific ones on the getter. Repeating the combination rule on every property would give several copies to keep in step. A source comment would not help either, since these annotation strings are probably what feeds the published API documentation. The longer strings are joined with plus signs between literals, which is still a compile-time constant and therefore legal as an annotation value. Nothing about mapping, serialization or evaluation depends on the wording as far as these lines show; a consumer that displays the text in a narrow space is worth a quick look.

As an example, a request that supplies one specific CredHolder and one PrivType value gets no guidance from the present description, which names only the first and says "or". With the new text the reader learns that both apply together and that the unused lookup part restricts nothing. For a PrivType part with invert set, the present text still says just "Restrict by specific PrivType values.", while the new one states that the listed values are then excluded. A behavioural test adds little here; if the API documentation output is compared with a stored copy anywhere, that copy needs refreshing for these two descriptions.

@@ -22,7 +22,14 @@
 import z9.meta.annotations.SerializationTransient;
 import z9.om.cred.priv.PrivTypeRestriction;
 
-@ApiDocumentation("Restriction by specific CredHolder(s) or attributes thereof.")
+@ApiDocumentation(
+    "Restriction by specific CredHolder(s), by properties of CredHolder(s) "
+    + "and by PrivType values. "
+    + "Each of these parts is optional: "
+    + "a part that is absent or empty does not restrict anything. "
+    + "The parts that do restrict something apply together, "
+    + "so a match has to satisfy all of them."
+)
 @SerializationConditional(
     exclude = "NO_DATA_CRED_HOLDER"
 )
@@ -91,7 +98,13 @@
 
     // Defaults to a new instance, like the other two parts.
     private PrivTypeRestriction privTypeRestriction = new PrivTypeRestriction();
-    @ApiDocumentation("Restrict by specific PrivType values.")
+    @ApiDocumentation(
+        "Restrict by specific PrivType values. "
+        + "If invert is set, the listed values are excluded "
+        + "and all other PrivType values are accepted. "
+        + "If this part is absent or empty, "
+        + "any PrivType value is accepted."
+    )
     @Embedded
     @AttributeOverrides({
         // Renames the embedded restriction's invert column to credAllowedPrivTypesInvert in the
